A paper section can hold reading questions whose sub-questions nest through QSublevelList. The section offers no way to ask how many answerable questions it contains, only how many top-level entries. Callers want that count, at any nesting depth, for totals and progress.

Today PaperItemBean exposes QLList, and each QLListBean may carry a QSublevelList of the same type. That list can nest to any depth. The only count a caller can get is the size of a list. A reading passage with three sub-questions therefore counts as one entry, although a student answers three things. The program builds per-section headers in the form "每题X分,共N题,共Y分" from an inner count and the section's IsScore. Each caller that wants a real count has to walk the tree itself, and it is easy to walk only one level.

I want the bean, which owns the tree's shape, to answer the question. I add a recursive count on QLListBean and a section-level sum on PaperItemBean. A question with a null or empty QSublevelList counts as 1. Otherwise it counts as the sum of its sub-questions' counts, so deeper nesting is handled naturally. I don't flatten the tree into a new list, because positions and childPosition are set per node by the client. A count leaves the structure untouched. These are plain methods with no new fields, so Java serialization and the JSON mapping of the fields stay as they are. No existing getter changes.

Edge cases: QLList can be null, as the comment on the lists warns, and then the section count is 0. Null elements in either list are skipped rather than dereferenced. A question whose QSublevelList holds only nulls ends up counting 0. That is acceptable, since it has nothing to answer. A test should pin down a null QLList giving 0, a flat list, an empty sublevel list counting as 1, and a two-level nest.

Example: QLList holds a plain radio question and a reading question with three plain sub-questions. Today the only available number is QLList.size(), which is 2. With the change, getQuestionCount() returns 1 + 3 = 4. If one of those sub-questions itself holds two sub-questions, the result becomes 1 + (2 + 2) = 5, while the size stays 2.

@@ -78,6 +78,23 @@
         return ReadList;
     }
 
+    /**
+     * Number of answerable questions in QLList, counting nested sub-questions at any depth.
+     * Returns 0 when QLList is null.
+     */
+    public int getQuestionCount() {
+        if (QLList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QLListBean bean : QLList) {
+            if (bean != null) {
+                count += bean.getAnswerCount();
+            }
+        }
+        return count;
+    }
+
     public static class QLListBean implements Serializable {
 
         private String Qid;
@@ -212,6 +229,22 @@
         }
 
         /**
+         * 1 for a question without sub-questions, otherwise the sum over QSublevelList.
+         */
+        public int getAnswerCount() {
+            if (QSublevelList == null || QSublevelList.isEmpty()) {
+                return 1;
+            }
+            int count = 0;
+            for (QLListBean sub : QSublevelList) {
+                if (sub != null) {
+                    count += sub.getAnswerCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One answer option of a question: question id, value, text, sort text and an optional
          * picture, all read only.
          */
